The ME field settings form can break or silently lose selections when its inputs are unusual.

A saved MEFieldsConfig value with an unexpected shape makes building the form throw. This covers a value that is not a map, or a "program" entry that is not a list. Null, blank or repeated field names in a saved list go straight into the selectors.

If loading the enhancer format's properties fails, the selectors are never filled, so the saved choices disappear. A reply without a property list, or a selector whose field sets were never set, can also cause a crash.

The form should stay usable and keep whatever valid selections it can.

The form reads its saved selections in buildHeadendStationSelector. It takes the "QueryByFields" and "EnhancingFields" values from the task setting and casts them straight to Map<String, List<String>>. It then assigns the "program" entry to a List<String> variable. The generic parameters are erased, but both the cast to Map and the read of the entry are checked at runtime.

Suppose a saved value is a plain list such as ["title"]. Building the form then throws a ClassCastException. The same happens if the "program" entry is a string instead of a list. This runs from the constructor, so the whole tab fails to appear over one odd stored value.

Even when the shape is right, the list elements are trusted. A saved "program" list of [title, null, "", title, genre] is handed to the selectors as it stands. What MEFieldSelector.buildData does with a null or blank name is probably not defined. The duplicate "title" may also be counted twice by getSelectionCount, so validate would judge three entries where only two distinct fields exist.

I want one place that reads a saved list defensively. It checks that the setting value is a Map and that its "program" entry is a List, using wildcard casts so nothing unchecked remains. It keeps only String elements that are not blank. It keeps each field once, at its first position. Anything of the wrong shape yields an empty list, which is exactly what a missing setting gives today. With the @SuppressWarnings annotation gone, the compiler can see there is no unchecked cast left.

With the example above, the new reader yields [title, genre]. A value stored as ["title"] directly under "QueryByFields" yields an empty list, so the form builds with nothing selected. validate then reports that the query fields are required, instead of the page failing.

I deliberately do not cap the list at five fields while reading. Truncation would drop the sixth and later fields without the user noticing. Keeping them lets validate raise its existing limit message, so the user decides which fields to remove. I also do not trim names, because the stored names are written back by populateModel. Rewriting them on read would change stored data that other parts of the program probably rely on.

The second gap is the RPC failure path. When GetPluginPropertiesByNameAction fails, handleFailure shows an alert and returns false. Neither selector's buildData is ever called, so both stay empty. A user who opens a task with a named enhancer format during a network hiccup sees no fields at all. If they then fix some other error and save, validate complains that fields are required even though they were stored.

The file already has a fallback for the cases where format properties are absent. The no-format branch of buildSelector and the empty-property branch of onSuccess both build the selectors from the given lists alone. The failure path should do the same after the alert. For updateSelector the given lists are empty, so a failed fetch there still clears the selections, as that method already intends. One caveat: in that case the selectors keep whatever field sets an earlier successful fetch gave them. That is no worse than today.

The third gap is the reply itself. onSuccess calls result.getProperties() without looking at result. getMEFieldPluginProperty then passes the list into MEFieldPluginProperty and calls isEmpty on what comes back. With a null list that call probably fails. A missing list should mean what an empty list means: the format supplied no field sets. So I treat a null result in onSuccess as no property. getMEFieldPluginProperty also returns null for a null list before building anything.

propertyChangeResetSelector goes through getMEFieldPluginProperty too. When MEBasicTab hands it a null list, it now returns early and changes nothing, exactly as it does for an empty list today.

The last gap is in isQueryPropertiesModified and isEnhancingPropertiesModified. Both call equals on the selector's current available and default fields. If the task had no enhancer format when the form was built, or the fetch failed, setAvailableFields and setDefaultFields were never called on the selectors. Their getters probably return null then, and the comparison would throw as soon as MEBasicTab reports a property change.

I compare through a small null-safe helper instead. Two missing sets count as equal. A missing set never equals a supplied one, so the selector is reset and receives the new field sets. Two supplied sets are compared with equals as before. I take Object parameters so the helper does not depend on the exact collection type those getters return. The javadoc of propertyChangeResetSelector needs a sentence for both the unset case and the missing-list case, so it stays accurate.

I considered filtering saved selections down to the format's available fields once they arrive. That would touch the types of the available-field getters, which live in MEFieldPluginProperty and MEFieldSelector. It would also decide for the user which stale fields to drop. Selection against available fields is better left to the selector and to the reset logic that already exists.

Callers are unaffected in signature. MEBasicTab still constructs the form with its model, calls validate and populateModel, and forwards property and format changes exactly as before. populateModel keeps writing the "program" entries unchanged, so the stored format stays the same. The only observable differences come from the cleaned saved lists: nulls, blanks and repeats no longer appear. The other differences are that the selectors are filled after a failed fetch, and that a missing property list or an unset field set no longer throws.

Tests should pin down several cases. A "program" list containing nulls, blanks, a non-string and a repeat should come out in first-seen order without them. A wrongly shaped setting value should give an empty selection without an exception. A saved list of seven distinct fields should still make validate return the limit message. A failing properties call should leave the selectors built from the saved lists. Finally, propertyChangeResetSelector should reset a selector that never had field sets and ignore a null property list.

@@ -72,20 +72,11 @@
 	initWidget(formContainer);
     }
 
-    @SuppressWarnings("unchecked")
     private void buildHeadendStationSelector() {
-	List<String> programQueryByFields = Collections.emptyList();
-	List<String> programEnhancingFields = Collections.emptyList();
-	// Both settings hold a map from a category to a field list; only the "program" entry is read,
-	// and a missing map or entry leaves an empty list.
-	Map<String, List<String>> queryByFields = (Map<String, List<String>>) taskSetting.getSetting().get("QueryByFields");
-	Map<String, List<String>> enhancingFields = (Map<String, List<String>>) taskSetting.getSetting().get("EnhancingFields");
-	if (queryByFields != null && queryByFields.get("program") != null) {
-	    programQueryByFields = queryByFields.get("program");
-	}
-	if (enhancingFields != null && enhancingFields.get("program") != null) {
-	    programEnhancingFields = enhancingFields.get("program");
-	}
+	// Both settings hold a map from a category to a field list; only the "program" entry is read.
+	// A missing map or entry, or saved data of any other shape, leaves an empty list.
+	List<String> programQueryByFields = readProgramFields("QueryByFields");
+	List<String> programEnhancingFields = readProgramFields("EnhancingFields");
 	querySelector = new MEFieldSelector(0, constants.meQueryByProgramFieldsTip());
 	// The cap of five matches the upper bound that validate enforces.
 	querySelector.setMaximumSelectionSize(5);
@@ -103,6 +94,37 @@
 	// The selectors are created and placed before they are filled, since filling may wait for a
 	// server reply.
 	buildSelector(programQueryByFields, programEnhancingFields);
+    }
+
+    /**
+     * Reads the "program" field list saved under the given setting name. A missing value, a value
+     * that is not a map, or a "program" entry that is not a list gives an empty list. Inside the
+     * list, entries that are not strings or are blank are dropped, and a repeated field is kept once,
+     * at its first position. Example: a saved list of {title, null, "", title, genre} gives
+     * {title, genre}. The number of fields is not capped here, so validate still reports a saved
+     * list that holds more than five fields.
+     */
+    private List<String> readProgramFields(String settingName) {
+	Object savedCategories = taskSetting.getSetting().get(settingName);
+	if (!(savedCategories instanceof Map)) {
+	    return Collections.emptyList();
+	}
+	Object savedFields = ((Map<?, ?>) savedCategories).get("program");
+	if (!(savedFields instanceof List)) {
+	    return Collections.emptyList();
+	}
+	List<String> fields = new ArrayList<String>();
+	for (Object savedField : (List<?>) savedFields) {
+	    if (!(savedField instanceof String)) {
+		continue;
+	    }
+	    String field = (String) savedField;
+	    if (field.trim().length() == 0 || fields.contains(field)) {
+		continue;
+	    }
+	    fields.add(field);
+	}
+	return fields;
     }
 
     private void buildSelector(final List<String> programQueryByFields, final List<String> programEnhancingFields) {
@@ -126,13 +148,20 @@
 				+ constants.reason() + ": "
 				+ ((caught != null) ? caught.getLocalizedMessage() : "");
 			PopupBuilder.alert(errMsg);
+			// Without the format's field sets the selectors are still filled from the given lists,
+			// as they are when no enhancer format is named, so saved selections are not lost.
+			querySelector.buildData(programQueryByFields);
+			enhanceSelector.buildData(programEnhancingFields);
 			return false;
 		    }
 
 		    @Override
 		    public void onSuccess(PluginPropertyListResult result) {
-			MEFieldPluginProperty pluginProperty = getMEFieldPluginProperty(result.getProperties());
-			// An empty property list returns early, with the selectors built from the saved lists alone.
+			// A missing reply is treated like one with an empty property list.
+			MEFieldPluginProperty pluginProperty = (null == result) ? null
+				: getMEFieldPluginProperty(result.getProperties());
+			// A missing or empty property list returns early, with the selectors built from the saved
+			// lists alone.
 			if (null == pluginProperty) {
 			    querySelector.buildData(programQueryByFields);
 			    enhanceSelector.buildData(programEnhancingFields);
@@ -160,6 +189,11 @@
     }
 
     private MEFieldPluginProperty getMEFieldPluginProperty(List<UIPluginProperty> properties) {
+	// A missing property list is mapped to null like an empty one, so callers need no check of
+	// their own.
+	if (null == properties) {
+	    return null;
+	}
 	MEFieldPluginProperty pluginProperty = new MEFieldPluginProperty();
 	pluginProperty.setPluginPropertyValues(properties);
 	// An empty property list is mapped to null so callers can tell that the format supplied no
@@ -172,7 +206,9 @@
 
     /**
      * Resets only a selector whose available or default fields differ from the new properties,
-     * clearing its selections by rebuilding it from an empty list. Example: if the available query
+     * clearing its selections by rebuilding it from an empty list. A selector whose field sets are
+     * still unset (null) differs from properties that supply them, and a missing or empty property
+     * list changes nothing. Example: if the available query
      * fields change from {title, genre} to {title} while the enhancing sets stay equal, only the
      * query selector is rebuilt, with nothing selected.
      */
@@ -192,13 +228,19 @@
     }
 
     private boolean isEnhancingPropertiesModified(MEFieldPluginProperty pluginProperty) {
-	return !enhanceSelector.getAvailableFields().equals(pluginProperty.getAvailableEnhancingFields())
-		|| !enhanceSelector.getDefaultFields().equals(pluginProperty.getDefaultEnhancingFields());
+	return !sameFields(enhanceSelector.getAvailableFields(), pluginProperty.getAvailableEnhancingFields())
+		|| !sameFields(enhanceSelector.getDefaultFields(), pluginProperty.getDefaultEnhancingFields());
     }
 
     private boolean isQueryPropertiesModified(MEFieldPluginProperty pluginProperty) {
-	return !querySelector.getAvailableFields().equals(pluginProperty.getAvailableQueryFields())
-		|| !querySelector.getDefaultFields().equals(pluginProperty.getDefaultQueryFields());
+	return !sameFields(querySelector.getAvailableFields(), pluginProperty.getAvailableQueryFields())
+		|| !sameFields(querySelector.getDefaultFields(), pluginProperty.getDefaultQueryFields());
+    }
+
+    private boolean sameFields(Object current, Object incoming) {
+	// A selector that was never given field sets may report null; two missing sets count as equal,
+	// and a missing set never equals a supplied one.
+	return (null == current) ? (null == incoming) : current.equals(incoming);
     }
 
     /**
